Searching for people sends a request to the server on every keystroke, so typing a name like "Lin" fires three requests whose answers are mostly thrown away. The search should wait until typing pauses briefly and then send only the current text.

Today `afterTextChanged` calls `requestSearchUser` straight away for every non-blank edit. Typing "Lin" at normal speed sends "L", "Li" and "Lin" as three separate requests. The stale check in `onSuccess` already drops answers whose text no longer matches the field. So the earlier requests cost network and server work for results nobody sees. The check keeps the display correct, but it does nothing to reduce the traffic.

The fix is to delay the request until the user stops typing for a short time. I'll keep one pending `Runnable` and schedule it with `searchEt.postDelayed`. Each edit cancels it with `removeCallbacks` and schedules a new one. The field view's own message queue is enough for this, so no new Handler or timer class is needed. I'll keep the delay small, 300 ms, in a constant so it is easy to tune.

`adapter.setKey` is still called at once with the untrimmed text, and the request later sends that same string. The existing comment about untrimmed text stays true. The blank branch first cancels any pending search. Without that, clearing the field right after typing would still send a request 300 ms later. The stale check would drop its answer, but the call itself would be wasted. The stale check stays in place, because two paused searches can still get their responses back out of order.

A pending search must also not fire after the screen closes, since `requestSearchUser` passes the activity to `ApiWrapper`. So `onDestroy` removes the callback. I assume the base activity keeps the platform's protected `onDestroy`; that still has to be checked. The file header says each edit sends a request, so that comment needs rewording.

Example: typing "Lin" quickly sends three requests today, and after the change it sends one request with "Lin" about 300 ms after the last key. Typing "Li", waiting, then quickly deleting both characters sends "Li" once, then clears the list with no further request. A test should check that a burst of edits produces exactly one call, carrying the final text.

@@ -1,7 +1,7 @@
 /*
  * Live people search by name whose result is either opened in another screen or returned to the
- * caller. Each non-blank edit sends a request with the logged-in user's pid and the typed text,
- * and the response replaces the contents of the shared list that the adapter displays. Responses
+ * caller. Once typing pauses briefly, the latest non-blank text is sent with the logged-in user's
+ * pid, and the response replaces the contents of the shared list that the adapter displays. Responses
  * whose text no longer matches the field are dropped, so only the latest query is shown. An empty
  * response installs a "no results" view, and emptying the field clears both the list and that
  * view. Tapping a row uses the "flag" intent extra to choose between starting an activity by
@@ -77,12 +77,29 @@
      */
     public static final int REQUEST_CODE_2 = 107;
 
+    /**
+     * How long typing must pause before the current text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The search waiting for the pause to end; replaced on every edit.
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_group);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        if (pendingSearch != null) {
+            searchEt.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,10 +139,16 @@
             public void afterTextChanged(Editable editable) {
                 // Blank input never reaches the server; the untrimmed text is still what is sent
                 // and set as the adapter key.
+                if (pendingSearch != null) {
+                    searchEt.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     ivDelete.setVisibility(View.VISIBLE);
-                    adapter.setKey(editable.toString());
-                    requestSearchUser(editable.toString());
+                    String text = editable.toString();
+                    adapter.setKey(text);
+                    pendingSearch = () -> requestSearchUser(text);
+                    searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     list.clear();
                     ivDelete.setVisibility(View.GONE);
